When rows in the received-praise list are recycled, they can keep another record's avatar, nickname or blog thumbnail if the new record has no user or no blog image. Each row should show only its own record's data, so that praise is never attributed to the wrong person or post.

Binding only writes the avatar, the nickname and the thumbnail when the record has something to put there. The nickname is set inside the branch for a non-null user, and badgeImage is loaded only when the blog exists and its image array is not empty; the present comment even says the view is otherwise left untouched. In a recycling list, untouched means whatever the previous record left behind. The avatar has a similar gap while loading: the request names default_avatar as a placeholder, but the result is handled by a callback rather than by the view itself, so that placeholder probably never reaches avatarImage.

Take a holder first bound to a record whose user has the nickname "Mia" and whose blog has one image, then rebound to a record with a null user and an empty image array. Today timeText still reads "Mia" and badgeImage still holds the earlier post's picture, or receives it late if that load is still running. With the change the row shows the default avatar, an empty nickname and no leftover thumbnail. A record with a user and a blog image still ends up with its own nickname and its first image.

For the avatar I set the default picture straight after the tag, outside the user check, so a single line covers both the missing user and the time before a load finishes. Doing it only in an else branch would leave the previous face on screen during a slow or failed load. For the thumbnail I prefer Glide's clear over setting a null drawable: a null drawable would not stop a pending request from filling the view later, while clear cancels it and also drops the picture it loaded. On a view that has never had a request, clear does nothing, so a fresh row keeps whatever its layout gives it.

Folding the blog and image checks into one condition gives both empty cases the same fallback. One visible consequence is that an avatar may briefly show the default picture before its own arrives. A test should bind one holder twice, first with a full record and then with a null user, a null blog and an empty image array in turn, and check that nothing from the first record survives. It should also rebind from an empty record to a full one.

@@ -81,6 +81,9 @@
         // The tag is the identity the avatar callback compares against, so it must be set before
         // the load starts.
         holder.binding.avatarImage.setTag(praise);
+        // A recycled row still shows the previous user's avatar, so start from the default one; it
+        // stays when the record has no user or the load fails.
+        holder.binding.avatarImage.setImageResource(R.mipmap.default_avatar);
         if (user != null) {
             Glide.with(context).asBitmap().load(user.getAvatar())
                     .placeholder(R.mipmap.default_avatar)
@@ -106,9 +109,10 @@
                         }
 
                     });
-            // The nickname goes into timeText; like the avatar, it is skipped when the record has
-            // no user.
+            // The nickname goes into timeText; it is blanked below when the record has no user.
             holder.binding.timeText.setText(user.getNickname());
+        } else {
+            holder.binding.timeText.setText("");
         }
         // Target type 1 uses the post wording and every other value uses the comment wording; both
         // append the praise time formatted to the minute with the pattern yyyy-MM-dd HH:mm.
@@ -117,12 +121,12 @@
         } else {
             holder.binding.contentText.setText("赞了你的评论 " + TimeUtils.millis2String(praise.getPraiseTime(), "yyyy-MM-dd HH:mm"));
         }
-        if (praise.getBlog() != null) {
-            // Only the first image becomes the thumbnail; a blog with a null or empty image array
-            // leaves badgeImage untouched.
-            if (!ArrayUtils.isEmpty(praise.getBlog().getImages())) {
-                Glide.with(context).load(praise.getBlog().getImages()[0]).into(holder.binding.badgeImage);
-            }
+        if (praise.getBlog() != null && !ArrayUtils.isEmpty(praise.getBlog().getImages())) {
+            // Only the first image becomes the thumbnail.
+            Glide.with(context).load(praise.getBlog().getImages()[0]).into(holder.binding.badgeImage);
+        } else {
+            // Cancels a load still pending from the previous record and drops its thumbnail.
+            Glide.with(context).clear(holder.binding.badgeImage);
         }
         // A null or empty comment hides the line, so rows without a comment take no space for it.
         if (StringUtils.isEmpty(praise.getCommentContent())) {
